The read simulation can hang forever. When a misread is meant to become another real sequence of the same chain, it keeps drawing cells until it finds a different sequence. If every cell in the sample carries that same sequence, for example two cells sharing one beta, no such cell exists and the draw never ends.

Bad parameters also pass without complaint:
- a read depth below 1 quietly gives an empty graph;
- rates outside 0 to 1, or NaN, give odd read behaviour;
- matching filter settings that can exclude every edge just return an empty matching.

The two simulation steps should reject such values with a clear message and never loop.

The first step, makeCDR3Graph, walks every cell in every well and reads each non-empty chain readDepth times through readSequence. A read is a misread when rand.nextDouble() is below readErrorRate. A misread may repeat an earlier misread of the same sequence. Otherwise it becomes a real sequence of the same chain, chosen with probability realSequenceCollisionRate, or a new spurious "sequence*N".

The real-sequence branch is guarded by distinctCells.size() > 1 and then runs a do/while. It picks a random cell and takes its chain, repeating while the pick equals the sequence being read. The guard counts cells, not distinct sequences of that chain, and that is the flaw.

Take a sample of two cells that share a beta, [A1, B, ...] and [A2, B, ...]. Set readErrorRate and realSequenceCollisionRate to 1.0. Every beta read enters the loop, and every cell yields B, so the loop never exits. The same happens whenever all cells of a sample share one chain sequence, and at smaller rates it is only a matter of time.

I want the candidate pool to be the distinct real sequences of each chain, built once per graph. Empty strings are skipped, though the sample's own sequences should not be empty. Building the pool once also lets the draw be done in constant time with no retry loop.

The pool is a list of the n distinct sequences. I draw an index in [0, n-1) from the first n-1 entries. If that entry is the sequence being read, I take the last entry in its place. Because the sequences are distinct and the one being read is among them, this is uniform over the other n-1 sequences.

When n is 1 there is no other sequence at all. The branch is then skipped, where the cell-count guard skipped it only for a sample of at most one cell, and the misread becomes a spurious one. In the two-cell example, beta misreads become spurious "B*N" ones, while alpha A1 misreads become A2 and vice versa. The chain index no longer needs to reach readSequence, because the caller passes the pool for the right chain.

I considered keeping the cell-based draw and just capping the retries. That still gives wrong answers when the cap is hit, and it keeps the cost of drawing through cells whose sequence matches. I also considered precomputing an index map to exclude the own sequence. The swap-with-last trick needs neither.

The distribution changes slightly. Before, a sequence carried by many cells was drawn in proportion to those cells. Now every other distinct sequence is equally likely. Since a collision means "the misread happens to look like another real sequence", weighting by distinct sequence is at least as natural. The random draws in the ordinary path are unchanged in kind: one nextDouble for the branch and one nextInt for the pick. If a sequence were ever absent from its pool, which wells drawn from the sample should not allow, the draw would simply never land on it.

The parameters are a separate gap. A readDepth of 0 or less runs no reads at all. It then builds an empty graph and reports "0 alphas, 0 betas". That is almost certainly a mistake by the caller, so I reject it up front with "Read depth must be at least 1, not 0".

The three rates are compared directly against nextDouble(). A rate above 1 acts as 1 and a negative rate acts as 0, silently. NaN is worse: rand.nextDouble() >= NaN is false, so a NaN readErrorRate makes every single read a misread. One helper, requireProbability, checks each rate with !(value >= 0 && value <= 1), which also catches NaN. It throws IllegalArgumentException naming the rate, matching the wording the metadata already uses.

For matchCDR3s, the filter settings are passed straight to the graph modification functions. A lowThreshold above highThreshold means no overlap count can satisfy both bounds. A negative maxOccupancyDiff probably admits no pair. A minOverlapPercent above 100 probably cannot be met by any edge. Each of these quietly empties the matching. I reject them too, along with a negative minOverlapPercent, which is meaningless as a percentage.

The check has to come before any filtering. The filters remove edges from the graph that a caller may have cached, and an exception thrown after filtering would skip addRemovedEdges and leave the graph damaged. Validating first leaves the graph untouched on bad input.

Existing callers keep working. The tests use read depths 1 to 3, rates of 0.0 and 1.0, and thresholds (1, 24) and (5, 5) with Integer.MAX_VALUE and 0 for the occupancy difference and percent, all of which stay valid. The test that sets realSequenceCollisionRate to 1.0 should still see misreads land on real sequences as long as its sample has distinct sequences per chain. The javadoc needs @throws for both public methods. The wording about real-sequence misreads has to say they fall back to spurious when the chain has no other sequence. The new LinkedHashSet import keeps the pool in sample order, so results stay reproducible under a fixed seed.

A test should pin down four things:
- a sample whose cells all share one beta, read with both error rates at 1.0, finishes and yields only spurious beta vertices;
- a depth of 0 and a NaN or 1.5 rate each throw IllegalArgumentException;
- low above high, or a percent of 101, throws;
- after such a throw, the cached graph still has all of its edges.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -36,17 +37,28 @@
      *
      * @param readErrorRate             probability that a read is a misread
      * @param errorCollisionRate        probability that a misread repeats an earlier misread of the same sequence
-     * @param realSequenceCollisionRate probability that a new misread is another real sequence of the same chain
+     * @param realSequenceCollisionRate probability that a new misread is another real sequence of the same chain;
+     *                                  if the chain has no other real sequence, the misread is spurious instead
+     * @throws IllegalArgumentException if readDepth is below 1 or a rate is not between 0 and 1
      */
     public static GraphWithMapData makeCDR3Graph(CellSample cells, Plate plate, int readDepth, double readErrorRate,
                                                  double errorCollisionRate, double realSequenceCollisionRate,
                                                  boolean verbose) {
+        if (readDepth < 1) {
+            throw new IllegalArgumentException("Read depth must be at least 1, not " + readDepth);
+        }
+        requireProbability("Read error rate", readErrorRate);
+        requireProbability("Error collision rate", errorCollisionRate);
+        requireProbability("Real sequence collision rate", realSequenceCollisionRate);
         Instant start = Instant.now();
         List<String[]> distinctCells = cells.getCells();
         Map<String, String> distCellsMapAlphaKey = new HashMap<>();
         for (String[] cell : distinctCells) {
             distCellsMapAlphaKey.put(cell[0], cell[1]);
         }
+        // The distinct real sequences of each chain, which a misread can turn into.
+        List<List<String>> realSequences = List.of(distinctSequences(distinctCells, 0),
+                distinctSequences(distinctCells, 1));
 
         // Index 0 is the alpha chain and 1 the beta chain, as in a cell [cdr3a, cdr3b, cdr1a, cdr1b].
         // For each chain: sequence read -> (well -> read count), and real sequence -> its misreads so far.
@@ -63,7 +75,7 @@
                         continue;
                     }
                     for (int r = 0; r < readDepth; r++) {
-                        String read = readSequence(cell[chain], chain, distinctCells, misreads.get(chain),
+                        String read = readSequence(cell[chain], realSequences.get(chain), misreads.get(chain),
                                 readErrorRate, errorCollisionRate, realSequenceCollisionRate);
                         wellReads.get(chain).computeIfAbsent(read, k -> new TreeMap<>()).merge(w, 1, Integer::sum);
                     }
@@ -121,9 +133,12 @@
 
     /**
      * Read a sequence once. A misread repeats one of the sequence's earlier misreads, or else is
-     * another real sequence of the same chain or a new spurious sequence, which joins its misreads.
-     */
-    private static String readSequence(String sequence, int chain, List<String[]> distinctCells,
+     * another real sequence of the same chain (when the chain has one) or a new spurious sequence,
+     * which joins its misreads.
+     *
+     * @param realSequences the distinct real sequences of the sequence's chain, including itself
+     */
+    private static String readSequence(String sequence, List<String> realSequences,
                                        Map<String, List<String>> misreads, double readErrorRate,
                                        double errorCollisionRate, double realSequenceCollisionRate) {
         Random rand = BiGpairSEQ.getRand();
@@ -135,10 +150,14 @@
             return earlier.get(rand.nextInt(earlier.size()));
         }
         String misread;
-        if (distinctCells.size() > 1 && rand.nextDouble() < realSequenceCollisionRate) {
-            do {
-                misread = distinctCells.get(rand.nextInt(distinctCells.size()))[chain];
-            } while (misread.equals(sequence));
+        int others = realSequences.size() - 1;
+        if (others > 0 && rand.nextDouble() < realSequenceCollisionRate) {
+            // Draw from all but the last sequence, taking the last in place of this one if it is drawn,
+            // so every other real sequence is equally likely and no retry is needed.
+            misread = realSequences.get(rand.nextInt(others));
+            if (misread.equals(sequence)) {
+                misread = realSequences.get(others);
+            }
         } else {
             misread = sequence + "*" + (earlier.size() + 1);
         }
@@ -150,10 +169,26 @@
      * Filter the graph, find a maximum weight matching of alphas to betas with the algorithm set in
      * BiGpairSEQ, and score each pair against the cell sample. The filtered edges are put back
      * afterwards, so a cached graph can be matched again.
+     *
+     * @throws IllegalArgumentException if lowThreshold exceeds highThreshold, maxOccupancyDiff is negative
+     *                                  or minOverlapPercent is not between 0 and 100; the graph is left untouched
      */
     public static MatchingResult matchCDR3s(GraphWithMapData data, String graphFilename, int lowThreshold,
                                             int highThreshold, int maxOccupancyDiff, int minOverlapPercent,
                                             boolean verbose, boolean calculatePValue) {
+        // Checked before any edge is filtered out, so a rejected call leaves a cached graph whole.
+        if (lowThreshold > highThreshold) {
+            throw new IllegalArgumentException("Minimum overlap wells " + lowThreshold
+                    + " exceeds maximum overlap wells " + highThreshold);
+        }
+        if (maxOccupancyDiff < 0) {
+            throw new IllegalArgumentException("Max occupancy difference must not be negative, not "
+                    + maxOccupancyDiff);
+        }
+        if (minOverlapPercent < 0 || minOverlapPercent > 100) {
+            throw new IllegalArgumentException("Min overlap percent must be between 0 and 100, not "
+                    + minOverlapPercent);
+        }
         Instant start = Instant.now();
         SimpleWeightedGraph<Vertex, DefaultWeightedEdge> graph = data.getGraph();
         if (verbose) {
@@ -251,4 +286,26 @@
         }
         return result;
     }
+
+    /**
+     * Reject a rate that is not a probability, NaN included.
+     */
+    private static void requireProbability(String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, not " + value);
+        }
+    }
+
+    /**
+     * The distinct non-empty sequences of one chain among the cells, in sample order.
+     */
+    private static List<String> distinctSequences(List<String[]> cells, int chain) {
+        Set<String> sequences = new LinkedHashSet<>();
+        for (String[] cell : cells) {
+            if (!cell[chain].isEmpty()) {
+                sequences.add(cell[chain]);
+            }
+        }
+        return new ArrayList<>(sequences);
+    }
 }
